Some ad networks send more than one click callback for a single tap on an interstitial. The placement passes every one of them on to the listener, so a single show can be counted as several clicks. MAX ads do the same, and MAX clicks are not tracked per show at all. Hosts that bill or report per click need a way to have this placement report at most one click per show, for both adapter and MAX ads. The current behaviour should stay the default so existing integrations see no difference.

Today onInterstitialClicked sets mClicked to true and then calls mListener.onPlacementClick every time an adapter reports a click. Nothing checks whether a click was already sent for the same show. The only reader of mClicked is onLeaveApplication, which uses it to avoid sending a synthesized click when a real one already went out. On the MAX side, onAdClicked forwards every click straight to the listener and never touches mClicked. So if a network sends its click callback twice for one tap, the host's listener hears two clicks for one impression.

The per-show state this needs is already half there. showAdapter resets mClicked to false just before setCurrentAdapter and showAd, with a comment saying a click from an earlier show must not carry over. That reset makes mClicked mean "a click has been reported during the current show", which is exactly what a once-per-show filter needs. The missing pieces are a switch to turn the filtering on, a check at the two places where clicks reach the listener, and a per-show reset for MAX ads.

I am making this an opt-in option rather than changing the default. Some hosts probably count raw click callbacks on purpose, and the placement is constructed in the mediation manager and in tests with the existing five-argument constructor. So I add a boolean field mSingleClickPerShow that defaults to false, with a public setter setSingleClickPerShow and a matching isSingleClickPerShow getter. I considered adding another constructor parameter. That would either break the existing call sites or need an extra overload, and a setter is lighter. A host that wants the filter can call the setter right after it builds the placement.

In onInterstitialClicked, when both mClicked and mSingleClickPerShow are true, the click is logged with DGAdLog.d and dropped before the listener is called. Otherwise the method goes on as before. With the option off, the check never matches, so every click still sets mClicked and reaches onPlacementClick exactly as now.

onLeaveApplication needs one change. When no click has been seen, it sends a synthesized click. With the option on, that synthesized click should count as the show's one click. Otherwise a real click callback arriving afterwards would be reported too. So inside the !mClicked branch I set mClicked to true, but only when mSingleClickPerShow is set. Setting it unconditionally would change today's behaviour: two leave-application callbacks without a click currently produce two clicks, and with an unconditional set the second would be silenced. Keeping the assignment behind the option keeps the default path identical. The example comment in that method stays true, and I add a sentence about the option.

For MAX ads, onAdClicked gets the same guard and now sets mClicked to true before notifying the listener. MAX shows need their own reset point. I cannot be sure a MAX ad always goes through showAdapter: it is pushed into DGAdCacheDataBase rather than the cache manager, so whether popCache ever returns it still has to be checked. I therefore reset mClicked at the start of onAdDisplayed. The impression callback comes before any click in a normal show, so this starts a clean per-show window. If the MAX adapter did come through showAdapter, the second reset is harmless. Setting mClicked in the MAX path when the option is off changes nothing the listener sees, because the only reader apart from the new guards is onLeaveApplication. That is an adapter callback, and the adapter show path resets the flag through showAdapter anyway.

I also rewrite the javadoc on mClicked. It currently says the flag is reset by showAdapter and only serves onLeaveApplication. After this change it is also reset by onAdDisplayed and also gates repeated clicks, so the old text would become incomplete.

Example with the option off: an adapter show whose network sends two click callbacks leads to onInterstitialClicked twice, and the listener gets onPlacementClick twice. That holds now and still holds afterwards. With setSingleClickPerShow(true), the first call sets mClicked and reports one click. The second finds mClicked true and returns after logging, so the listener gets exactly one click. A second example with the option on: the user leaves the app without a click callback, so onLeaveApplication sends one click and sets mClicked. A late onInterstitialClicked for the same show is then dropped. The next showAdapter resets mClicked, so the following show can report its own click.

Edge cases: if showAdapter bails out because the adapter is null or invalidated, mClicked keeps its old value. That matches the existing comment there, and nothing is shown, so no clicks arrive. Toggling the option during a show takes effect from the next click callback, which is acceptable. A test should pin down several things. With the option off, repeated onInterstitialClicked and repeated onLeaveApplication calls each still reach the listener every time. With it on, only the first click per show reaches the listener for both the adapter and MAX paths, and a leave-application click suppresses a later real click. showAdapter and onAdDisplayed each re-open the window for the next show.

@@ -31,10 +31,18 @@
         DGAdMaxAd.Listener {
 
     /**
-     * Set when the shown ad reports a click and reset by showAdapter, so onLeaveApplication can
-     * tell whether a click was already sent for the current show.
+     * Set when the shown ad reports a click and reset when a show starts (showAdapter for
+     * adapters, onAdDisplayed for MAX ads), so onLeaveApplication can tell whether a click was
+     * already sent for the current show, and so repeated clicks can be dropped when
+     * mSingleClickPerShow is on.
      */
     private boolean mClicked = false;
+
+    /**
+     * When true, only the first click of a show is reported to the listener; later clicks of the
+     * same show are logged and dropped. Off by default so every click is reported as before.
+     */
+    private boolean mSingleClickPerShow = false;
 
     public DGAdInterstitialPlacement(String placementId,
                                      String maxAdUnitId,
@@ -51,6 +59,19 @@
         }
     }
 
+    /**
+     * Makes the placement report at most one click per show, for both adapter and MAX ads. Some
+     * networks send several click callbacks for one tap, which would otherwise count as several
+     * clicks.
+     */
+    public void setSingleClickPerShow(boolean singleClickPerShow) {
+        mSingleClickPerShow = singleClickPerShow;
+    }
+
+    public boolean isSingleClickPerShow() {
+        return mSingleClickPerShow;
+    }
+
     private void showAdapter(final DGAdAdapter adapter) {
         // A missing or invalidated adapter is recorded via DGAdSetting.recordException and nothing
         // is shown, so the current adapter and mClicked keep their old values.
@@ -135,6 +156,10 @@
     @Override
     public void onInterstitialClicked(DGAdInterstitialAdapter adapter) {
         DGAdLog.v("onInterstitialClicked:%s", adapter.getPlatformId());
+        if (mClicked && mSingleClickPerShow) {
+            DGAdLog.d("onInterstitialClicked:%s repeated click dropped", adapter.getPlatformId());
+            return;
+        }
         mClicked = true;
         if (mListener != null) {
             mListener.onPlacementClick(this, adapter.getAdInfo(), null);
@@ -146,8 +171,12 @@
         DGAdLog.v("onLeaveApplication:%s", adapter.getPlatformId());
         // Example: showAdapter resets mClicked, a click sends onPlacementClick and sets it, and
         // leaving the app then sends nothing more; leaving without a click sends the single click
-        // event.
+        // event. With mSingleClickPerShow on, that sent click counts as the show's only click, so
+        // a later click callback for the same show is dropped.
         if (!mClicked) {
+            if (mSingleClickPerShow) {
+                mClicked = true;
+            }
             if (mListener != null) {
                 mListener.onPlacementClick(this, adapter.getAdInfo(), null);
             }
@@ -196,6 +225,8 @@
 
     @Override
     public void onAdDisplayed(DGAdMaxAd ad) {
+        // A MAX show starts here, so the click flag is reset like showAdapter does for adapters.
+        mClicked = false;
         if (mListener != null) {
             DGAdMaxAdAdapter adapter = ad.getAdapter();
             mListener.onPlacementImpression(this, adapter.getAdInfo(), null);
@@ -213,6 +244,11 @@
 
     @Override
     public void onAdClicked(DGAdMaxAd ad) {
+        if (mClicked && mSingleClickPerShow) {
+            DGAdLog.d("onAdClicked repeated click dropped");
+            return;
+        }
+        mClicked = true;
         if (mListener != null) {
             DGAdMaxAdAdapter adapter = ad.getAdapter();
             mListener.onPlacementClick(this, adapter.getAdInfo(), null);
